When the mark screen opens with a mark already recorded, the matching button is checked, but tapping that same button again does nothing. The screen stays open, and the only way out is the back key, which returns no result. To confirm the existing mark, the teacher has to pick another value and then reopen the screen.

Re-tapping the current mark should close the screen and return it, the same as any other choice. The recorded mark should also stand out among the nine buttons beyond its small radio dot, so it can be spotted at a glance.

The screen is opened from the DOPS and Mini forms with an item title, a key such as "skillLevel" and whatever value the form already holds for that key. In `initViews` it builds the list of nine buttons. If `value` is non-empty, it checks the first button whose text, read through `EtUtil.getETStr`, equals that value, and remembers it in `selectedRadioButton`. Only afterwards does `initListener` attach the activity as the `OnCheckedChangeListener` of every button. The ordering is deliberate: the existing comment notes that checking the button after the listeners were attached would return the value at once.

`onCheckedChanged` is the only way the screen ever returns anything. When a button reports itself checked, it becomes `selectedRadioButton`, the others are unchecked, `selectedValue` takes its text, and `saveData` puts `Constant.MARK_RESULT` and `Constant.MARK_KEY` into the result and finishes.

The gap follows from how radio buttons behave. A `RadioButton` never toggles itself off on a tap, so tapping one that is already checked causes no change of checked state and `onCheckedChanged` is never called. Take an item whose form value is "7". The button labelled "7" opens checked. If the teacher taps it to confirm, nothing happens at all. Pressing back leaves the activity without ever calling `setResult`, so the caller gets no mark back. The screen looks like it offers a choice, yet the one choice that matches the current state is dead.

The second weakness is visual. With nine buttons spread over three radio groups (`rgLow`, `rgMiddle`, `rgHigh`), the only sign of the current mark is the filled radio dot. That is easy to miss, especially since the buttons sit in different rows.

For the first problem I want a click listener alongside the check listener. A click listener fires on every tap, including a tap on an already-checked button, which is exactly the case that is missing. The activity already implements `CompoundButton.OnCheckedChangeListener`, so I make it implement `View.OnClickListener` as well, and `initListener` registers it with `setOnClickListener` in the same loop. That needs an import of `android.view.View`. Adding an interface to the class changes nothing for callers; the static `startActivity` stays exactly as it is.

I considered replacing the check handling with click handling entirely. The check listener, however, is what the existing flow and the form tests rest on, and it already handles every tap that changes state. The narrower fix is to leave `onCheckedChanged` as the path for new choices and let `onClick` cover only the tap on the button that is already `selectedRadioButton`.

The interaction between the two listeners needs care. `CompoundButton.performClick` toggles the button first and only then runs the click listener. For a tap on an unchecked button, the order is this: the button becomes checked, `onCheckedChanged` runs, `selectedRadioButton` becomes that button and `saveData` calls `finish()`. Only after that does `onClick` run, with `v == selectedRadioButton` now true. Without a guard, a normal choice would call `saveData` twice, setting the result and finishing a second time. So `onClick` also requires `!isFinishing()`. After `finish()` that flag is already set, so the second pass does nothing and a normal choice still produces exactly one result.

For a tap on the pre-selected button, no check change happens. `isFinishing()` is false and `v` is `selectedRadioButton`, so `onClick` fills `selectedValue` from the button's text and calls `saveData`. The caller then receives the mark under `MARK_RESULT` with the original key under `MARK_KEY`, through the same `setResult(0, intent)` as every other choice.

For the "7" example, the teacher opens the screen with "7" and taps "7". Today nothing happens. Afterwards the screen closes, returning "7" with key "skillLevel". If the same teacher taps "5" instead, today the screen returns "5" once. Afterwards it also returns "5" exactly once, because the click that follows the check change sees the activity finishing.

For the visual side, I add a small method that walks `radioButtonList` and sets each button's typeface. The button that is `selectedRadioButton`, compared by reference as `unSelectedOther` does, gets bold; every other button gets normal weight. I build the typeface with `Typeface.create(radioButton.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept and only the weight changes, and the call also turns a previously bold button back to normal, which the two-argument `setTypeface` does not do reliably. This needs an import of `android.graphics.Typeface`. I avoid new colours or drawables because they would need resources beyond this class.

`initViews` calls this method right after the pre-selection loop. When `value` is empty, the early return skips it, and that is fine: nothing is checked and every button keeps its layout typeface. When `value` is set but matches no button, `selectedRadioButton` stays null and every button gets normal weight, which again matches the fact that nothing is checked. `onCheckedChanged` calls it after `unSelectedOther`, so the newly chosen button turns bold for the short moment before the screen closes. This keeps the display consistent with the checked state instead of leaving the old mark bold.

Some comments become incomplete, so I mend them. The file header says that checking a button ends the screen; it now has to mention the re-tap and the bold mark. The comment in `initListener` says the loop iterates the list built in `initViews`, which stays true but now covers clicks as well. The warning in `initViews` about listeners firing during pre-selection still holds: `setChecked(true)` does not trigger a click listener, and the listeners are still attached afterwards.

A test should pin down three things. First, opening the screen with a value that matches a button and clicking that button yields a result whose `MARK_RESULT` equals the value and whose `MARK_KEY` equals the key, and the activity finishes. Second, clicking a different button yields that button's text, with `setResult` effectively called once, which the existing `SkillFormJobsTest` flow likely exercises already. Third, after opening, only the pre-selected button's typeface is bold.

@@ -4,13 +4,17 @@
  * screen ends and returns that button's text. init reads the extras; initViews builds the list of
  * nine buttons and applies the pre-selection; initListener attaches this class to every button in
  * that list, so initListener needs initViews to have run first. The check handler unchecks the
- * others, records the text and calls saveData, which sets the result and finishes.
+ * others, records the text and calls saveData, which sets the result and finishes. A tap on the
+ * button that is already checked returns its text as well, since no check change follows such a
+ * tap. The checked button is drawn in bold so the current mark stands out among the nine.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonMarkActivity extends CommonTitleActivity implements CompoundButton.OnCheckedChangeListener {
+public class CommonMarkActivity extends CommonTitleActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
     /**
      * The view fields are package-private so that CommonMarkActivity_ViewBinding, in the same
      * package, can assign and clear them.
@@ -96,6 +101,8 @@
                 break;
             }
         }
+        // make the recorded mark stand out from the other buttons
+        highlightSelected();
     }
 
     private void addRadioButtonToList() {
@@ -124,9 +131,11 @@
     @Override
     protected void initListener() {
         // Iterates the list built in initViews, so this fails with a null list if it runs before
-        // initViews.
+        // initViews. The click listener covers a tap on the already-checked button, which does
+        // not change the checked state and so never reaches onCheckedChanged.
         for (RadioButton radioButton:radioButtonList){
             radioButton.setOnCheckedChangeListener(this);
+            radioButton.setOnClickListener(this);
         }
     }
 
@@ -143,8 +152,31 @@
         if (buttonView.isChecked()){
             selectedRadioButton= (RadioButton) buttonView;
             unSelectedOther();
+            highlightSelected();
             selectedValue = selectedRadioButton.getText().toString();
             saveData();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on an unchecked button first fires onCheckedChanged, which already returns the
+        // mark and finishes; the isFinishing check keeps that tap from returning it twice. Only a
+        // tap on the pre-selected button, which stays checked, is handled here.
+        if (v == selectedRadioButton && !isFinishing()){
+            selectedValue = selectedRadioButton.getText().toString();
+            saveData();
+        }
+    }
+
+    /**
+     * Draws selectedRadioButton in bold and every other listed button in normal weight, keeping
+     * the font family each button already has.
+     */
+    private void highlightSelected(){
+        for (RadioButton radioButton:radioButtonList){
+            int style = radioButton == selectedRadioButton ? Typeface.BOLD : Typeface.NORMAL;
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), style));
         }
     }
 
